The rewarded unlock tests leave the wallpaper half of the flow weakly covered. The install screen test only checks that the next button is enabled after the ad, so it would also pass if the button had never been locked. The failed load case stops at the gift, and nothing covers a wallpaper whose own ad finds no fill. If the gift opens no install screen, the test carries on regardless. Please make these tests prove that only a watched ad unlocks the wallpaper, and make a missing install screen fail clearly.

The weakest check is the last one in theGiftsAdOpensTheInstallScreenOnTheFirstThemeItSelected. It clicks btnUnlock, taps btnWatchVideo in the dialog, and then asserts that btnNext.isEnabled is true. Nothing reads btnNext before that point. If ActivityInstall started with btnNext enabled, or if btnUnlock enabled it as soon as the offer appeared, the test would still pass, although the comment above the click says that the wallpaper is unlocked by the next rewarded ad.

The second gap concerns failed loads. aFailedLoadUnlocksNothing sets AdDelivery.noFill to true before it calls watchForGift, so it covers only a gift whose own ad is missing and expects null instead of an install screen. With no install screen, it never gets as far as the wallpaper. A regression that enabled btnNext when the wallpaper's ad has no fill would therefore go unnoticed.

The third problem is how a broken gift shows up. watchForGift returns a nullable Intent, and the first test passes it straight to Robolectric.buildActivity. If the gift started no ActivityInstall, the test would still build one, just without the extras that the gift normally supplies. The failure would then probably appear in the theme id comparison or inside the activity's own setup, which points away from the real cause. I want the missing install screen itself to be what fails.

The no-fill case for the wallpaper needs the gift's ad to succeed and the following one to fail, so AdDelivery.noFill has to change between the offer and the tap on it. At present watchForGift does everything in one go, from bringing home back on screen to tapping btnWatchVideo and searching the started activities. I therefore split it. offerGift stops once home has resumed, startedInstall searches for the install screen, and watchForGift remains as the combination of the two with the tap between them, so aFailedLoadUnlocksNothing still reads as it does now.

A simpler alternative would be to call watchForGift and set AdDelivery.noFill to true afterwards, just before btnUnlock is clicked. I decide against it because the app probably requests its next rewarded ad as soon as the current one has been shown, and tapInDialog runs the main looper for two seconds after the click. The wallpaper's ad could then already be loaded before the switch is set, and the test would describe a failed load that never happened. Switching to no-fill before the gift is tapped covers both an early request and one made only when the wallpaper is unlocked.

That order has an edge case of its own: the gift's ad must already be loaded when AdDelivery.noFill changes. The comment on the setup says that it loads the rewarded ad as the splash does, but I do not want to rely on how quickly the load is delivered. The new test runs the main looper for another two seconds before it sets the switch. This is the same wait that tapInDialog already uses, so I move it into settle and call it from both places. If the app did need a fresh load at the moment of the tap, openInstall would fail with a message that the gift's ad opened no install screen, so the test could not pass for the wrong reason.

Two examples show the difference. Suppose btnNext is enabled from the start: the present test reads true after the ad and passes, while the new one reads true right after btnUnlock is clicked, where it expects false, and fails. Suppose instead that watchForGift returns null in the same test: the present lines build ActivityInstall with a null intent and continue, while openInstall stops at assertNotNull with a message about the gift's ad.

In the first test I place the new check between the click on btnUnlock and the tap on btnWatchVideo. At that point it covers both the initial locked state and the offer itself, so one assertion excludes both false passes. The new no-fill test has a matching check for the gift: after offerGift it expects startedInstall to return null, because offering the gift must not open the install screen. startedInstall takes started activities off the application's queue as it searches, so an install screen found after the tap cannot be left over from before it.

The new test should pin down that btnNext stays disabled when the wallpaper's ad has no fill, even though the gift before it worked. This assumes that the install screen still shows its dialog with btnWatchVideo when no ad is ready. That is probably so, since home does the same in aFailedLoadUnlocksNothing, but it has to be checked when the tests are run. I leave out a retry once ads fill again, because whether the app reloads after a failure is a separate question. The existing assertions on the theme id, the enabled button and the null install screen all stay.

@@ -15,6 +15,8 @@
 import com.cyrivia.callcolor.viewmodel.factory.ViewModelFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,9 +41,9 @@
 
     /**
      * What the splash does (theme data, the rewarded ad), then home; back from another screen on the
-     * themes tab, home offers the new-user gift: tap "watch". The install screen it opens, if any.
+     * themes tab, home offers the new-user gift.
      */
-    private fun watchForGift(): Intent? {
+    private fun offerGift() {
         val app = RuntimeEnvironment.getApplication()
         ViewModelFactory.hashMapViewModel.clear()
         AdsManager.distanceTimeShowRewardAds = 0
@@ -51,8 +53,23 @@
         TestHost.idleUntil { home.get().getCallThemeViewModel.callThemes.value?.status == Status.SUCCESS }
         home.get().binding.btnGoToPremium.performClick()
         home.pause().stop().restart().start().resume()
+    }
 
+    /** Taps "watch" on the gift home offers. The install screen it opens, if any. */
+    private fun watchForGift(): Intent? {
+        offerGift()
         tapInDialog(R.id.btnWatchVideo)
+        return startedInstall()
+    }
+
+    private fun openInstall(intent: Intent?): ActivityInstall {
+        assertNotNull("The gift's ad opened no install screen", intent)
+        return Robolectric.buildActivity(ActivityInstall::class.java, intent).setup().get()
+    }
+
+    /** The next install screen among the activities started so far, if any. */
+    private fun startedInstall(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
         return generateSequence { shadowOf(app).nextStartedActivity }
             .firstOrNull { it.component?.className == ActivityInstall::class.java.name }
     }
@@ -60,16 +77,21 @@
     private fun tapInDialog(id: Int) {
         ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
             .findViewById<View>(id).performClick()
+        settle()
+    }
+
+    private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     @Test
     fun theGiftsAdOpensTheInstallScreenOnTheFirstThemeItSelected() {
-        val install = Robolectric.buildActivity(ActivityInstall::class.java, watchForGift()).setup().get()
+        val install = openInstall(watchForGift())
         assertEquals(install.getCallThemeViewModel.listCallThemeSelect.value!!.first().id, install.themeId)
 
-        // Its wallpaper is unlocked by the next rewarded ad of this launch.
+        // Its wallpaper is unlocked by the next rewarded ad of this launch, not by the offer alone.
         install.binding.btnUnlock.performClick()
+        assertFalse(install.binding.btnNext.isEnabled)
         tapInDialog(R.id.btnWatchVideo)
         assertTrue(install.binding.btnNext.isEnabled)
     }
@@ -79,4 +101,20 @@
         AdDelivery.noFill = true
         assertNull(watchForGift())
     }
+
+    @Test
+    fun aFailedLoadAfterTheGiftLeavesTheWallpaperLocked() {
+        offerGift()
+        assertNull(startedInstall())
+
+        // The gift's own ad is in once this settles; only the wallpaper's ad finds no fill.
+        settle()
+        AdDelivery.noFill = true
+        tapInDialog(R.id.btnWatchVideo)
+        val install = openInstall(startedInstall())
+
+        install.binding.btnUnlock.performClick()
+        tapInDialog(R.id.btnWatchVideo)
+        assertFalse(install.binding.btnNext.isEnabled)
+    }
 }
